Taking a photo from the bottom picker is unreliable in two ways. The camera app is handed a target inside the app's image directory, but nothing makes sure that directory exists, so on a fresh install, or after the directory was cleared, the camera has nowhere to save the picture. Also, a picture left under the same name by an earlier capture stays in place. The screen can then pick up that old picture as if it were the new one. Before the camera starts, the target location should be ready and free of stale pictures. If that cannot be done, the user should get the usual "cannot open camera" message.

Today takePhoto builds the target as a new File from the FileUtil image path and the caller's fileName, and turns it into a Uri. From N on that is a content Uri from the app's FileProvider; before that it is a plain file Uri. The Uri goes into EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent. Nothing between building the File and launching the camera looks at the file system. The directory is never checked or created, and nothing happens to whatever already sits at that path.

The first weakness is the missing directory. FileProvider.getUriForFile maps the path to a content Uri purely by its configured roots, so it does not care whether the file or its parent exists. The camera app then asks the provider to open the Uri for writing, and that open fails when the parent directory does not exist. The file Uri used before N has the same problem. The camera either reports an error or returns without a picture, and the screen gets nothing usable. Whether FileUtil creates the directory as a side effect of getImgPath still has to be checked. The dialog should not rest on that, because it is the dialog that promises the camera a writable location.

The second weakness is the stale file. The callers derive the name themselves. One screen passes the cost type, an underscore, the number of pictures plus one, and ".jpg". With a type of "taxi" and one picture in the list, that gives "taxi_2.jpg". If the user took a second picture earlier and then removed it from the list, the count drops back to one and the next capture is again called "taxi_2.jpg". The earlier file is probably still on disk. When result 10 arrives, the caller looks for that name in the image directory. If the camera wrote nothing, for example because it failed or was left through a path that still reports success, the caller finds the old picture and treats it as the new one. Removing the old file before the camera starts means "no picture" really looks like no picture.

I want one preparation step that runs before the Uri is built. It takes the target file's parent, makes sure it is a directory, and deletes any existing file under fileName. It returns the file when both succeed and null when either fails. takePhoto calls it first. On null it shows the same "无法打开相机！" toast that the catch block already uses and returns, so the user sees one consistent message for "the camera cannot be used right now". I keep the name and the directory computation exactly as they are today: new File of getImgPath and fileName, with the directory taken as that file's parent. Whatever getImgPath returns, the target path does not change, and every caller still finds its picture where it looks today.

Using the parent of the target file, and not getImgPath directly, also covers a fileName that carries a subdirectory. It avoids assuming whether getImgPath returns a String or a File, because the existing constructor call already accepts whichever it is. The parent can in principle be null for a bare relative path. In that case there is nothing to create and the step goes on to the stale-file check.

For creating the directory I use mkdirs and, only if that returns false, check isDirectory again. mkdirs returns false both on failure and when another thread or process created the directory in between, and only the first case is an error. The check before it is isDirectory, not exists. That way a plain file sitting where the directory should be counts as a failure, and we do not launch a camera that will fail later. For the old picture, exists followed by delete is enough. If delete returns false, the step reports failure rather than risk the stale-picture case it is meant to prevent. Both failure paths write a log line through xutils' LogUtil, which the file already uses for its two error paths. The message names the path, so a failure in the field can be told apart from a missing camera app.

I considered two alternatives and rejected both. One is to give each capture a unique name. That would break the contract the callers rely on: they pass fileName and look for exactly that name when result 10 comes back. The other is to move the preparation inside the existing try block. That block exists to turn launch failures into a toast, and it catches RuntimeException. File preparation reports failure through boolean results, not exceptions, so folding it into the catch would hide which step went wrong. Keeping it before the try gives each failure its own clear log while the user still sees the same toast.

One consequence is worth stating. The old picture is deleted before we know the camera will start. If preparation succeeds but startActivityForResult then throws, for example because no camera app is installed, the old file is already gone. I accept that. The user explicitly chose to take a new picture under that name, so the old file was about to be replaced anyway, and no caller should depend on a file that the next capture overwrites. The gallery path, selPhoto, is untouched. It returns a Uri in data.getData and never writes under fileName.

The comments have to follow. The class comment describes result 10 as "written to fileName in FileUtil.getImgPath()", and it should also say that the directory is created and a leftover picture removed before the camera starts. The constructor's fileName parameter comment says the caller looks for that name. It should warn that an existing file under the name is deleted when the camera is chosen, so a caller never passes the name of a picture it still needs.

Concretely, with the image directory missing and fileName "taxi_2.jpg", the code today still produces a content Uri and launches the camera, and the camera cannot create the file. With the new lines the directory is created first, the Uri points to a path that can be opened, and the capture lands where the caller looks. With the directory present and an old "taxi_2.jpg" in it, today the old file survives a capture that writes nothing. With the new lines the old file is gone before the camera starts, so the caller finds no file instead of the wrong one.

A test should cover three cases: a missing directory that exists after takePhoto; an existing file under fileName that no longer exists once the camera intent is sent; and a plain file occupying the directory's path, which should produce the toast and no launch. The existing behaviour should also hold: the EXTRA_OUTPUT Uri is unchanged for a given fileName, and request code 10 is still used.

@@ -27,6 +27,10 @@
  * Bottom dialog to take a photo (result 10, written to fileName in FileUtil.getImgPath()) or pick
  * one from the gallery (result 11, the picture's Uri in data.getData()). The activity handles
  * both results in onActivityResult.
+ * <p>
+ * Before the camera starts, the image directory is created if it is missing and a picture left
+ * there under fileName by an earlier capture is deleted, so that result 10 never finds a stale
+ * picture. If either step fails, the camera is not started and the user is told so.
  */
 public class SelPhotoDialog extends Dialog {
 
@@ -41,7 +45,9 @@
 
     /**
      * @param fileName name of the camera picture in FileUtil.getImgPath(); the caller looks for
-     *                 the same name when result 10 arrives
+     *                 the same name when result 10 arrives. A file already there under this
+     *                 name is deleted when the user chooses the camera, so do not pass the name
+     *                 of a picture that is still needed.
      */
     public SelPhotoDialog(Activity activity, String fileName) {
         super(activity, R.style.UserDialog);
@@ -88,7 +94,12 @@
      * 拍照
      */
     private void takePhoto() {
-        File file = new File(new FileUtil(activity).getImgPath(), fileName);
+        File file = prepareOutputFile();
+        if (file == null) {
+            // The camera would have nowhere to write, or an old picture could be taken for the new one.
+            Toast.makeText(activity, "无法打开相机！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Uri uri;
             // From N on a file:// Uri may not leave the app, so the camera gets a content Uri
@@ -107,6 +118,28 @@
             LogUtil.e("takePhoto", e);
             Toast.makeText(activity, "无法打开相机！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Gets the camera's target file ready: its directory has to exist, or the camera cannot
+     * create the picture, and a file left under the same name by an earlier capture is removed,
+     * so that the caller does not mistake it for the new picture when the camera wrote nothing.
+     *
+     * @return the file the camera is to write, or null if it cannot be made ready
+     */
+    private File prepareOutputFile() {
+        File file = new File(new FileUtil(activity).getImgPath(), fileName);
+        File dir = file.getParentFile();
+        // mkdirs also answers false if the directory appeared in the meantime, so look again.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.e("takePhoto: cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("takePhoto: cannot remove old " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
     }
 
     /**
